The test's listener collector keeps each call's outcome in two volatile fields that the test thread polls by hand. The same pair of null checks is also written out again in the unreachable-server test. When a call fails in a test that expected a reply, the assertion reports only "null" and hides the real error.

The collector should hold a single one-shot outcome that is either a bean or a failure. Waiting and reading should each be done in one place. A failed call should name its error in the assertion message. Every existing check must keep its strength.

Heard collects whatever the library's listeners deliver, and it does so through two volatile fields, bean and failure. onSuccess writes response.body() into bean, and onFailure writes the throwable into failure. answer() then polls with Replies.await until either field is non-null, asserts that bean is an instance of the expected type, and converts it to JSON. The unreachable-server test repeats the polling condition inline with balance.failure != null || balance.bean != null, and then reads balance.failure directly.

This is a hand-rolled version of a single-assignment result that holds either a value or an error. Java already has an idiom for that: CompletableFuture. Its complete and completeExceptionally methods express "answered" and "failed" directly, and isDone replaces the two-field null test. The future also guarantees visibility across threads, so the comment about why both fields are volatile no longer needs to exist.

The present shape has three concrete weaknesses. First, the "done" condition is written twice, once in answer() and once in the unreachable test, so the two copies can drift apart. Second, when a call fails in a test that expects a bean, answer() only learns that bean is null. The assertion message is "" + bean, which is "null", and the comment in answer() admits this. The throwable that explains the failure is sitting in the failure field but never reaches the report. Third, a successful reply with a null body leaves bean null, so the wait condition is never satisfied by that reply. The test only ends when Replies.await gives up, which is probably a timeout.

I am going to replace the two fields with one final CompletableFuture<Object> named outcome. onSuccess completes it with the body, and onFailure completes it exceptionally with the throwable. A new package-private method, failure(), waits with Replies.await(() -> outcome.isDone()) and returns the throwable, or null if onSuccess came first. It gets this with outcome.handle((bean, t) -> t).join(). For a future that was completed exceptionally directly, handle receives the original throwable unwrapped, so failure() returns exactly what onFailure was given. After a normal completion it returns null. Because handle's function never throws, the join cannot throw either.

answer() then calls failure() first and asserts it is null with the message "the call failed: " followed by the throwable. Only after that does it join the future for the bean and keep the existing isInstance assertion. No check is loosened. A failure still fails answer(), as before, and now it fails earlier and with a readable cause. A bean of the wrong type still fails on the same assertion with the same message.

I considered keeping the fields and merely printing failure in the assertTrue message. That would fix the report but leave the duplicated condition, the volatile bookkeeping and the null-body stall in place. I also considered waiting with get(timeout) on the future. That would mean picking a timeout of my own and bypassing Replies.await, which is probably where the suite keeps its waiting policy. I keep Replies.await and give it the simpler condition, written as a lambda in the same shape it is given today.

Take the verify test as one example. call_verify under "1" eventually calls onSuccess with a VerifyUserModelclass bean. Under the present code, bean becomes non-null, the wait ends, isInstance is true, and assertAnswer sees "TXN" and "User verified". Under the new code, outcome completes with the same bean, failure() returns null, the assertNull passes, join returns the bean, and the same JSON reaches assertAnswer. The result is identical.

Now take a call that ends in onFailure inside a test that expected a bean. Under the present code, answer() stops waiting because failure is set. isInstance(null) is false, and the test fails with the message "null". Under the new code, failure() returns that throwable, and assertNull fails with "the call failed: " followed by the throwable's own text. The failing test now explains itself.

There are a few edge cases. If the library ever called both listener methods, the present code would keep both fields set, while the future keeps whichever came first. I note this in the field's comment. A null body now completes the future at once, so answer() fails immediately with the message "null" instead of waiting out Replies.await. That is a faster failure, not a weaker one. Since outcome is final and is completed only through its own methods, the listener thread no longer needs a volatile field.

The unreachable-server test changes to hold a local Throwable. It is assigned from balance.failure() inside the existing try, so the wait still happens before the finally block calls StandIn.start() again. After the try, the test asserts the local with assertNotNull. The local is definitely assigned whenever the try block completes normally, which is the only path that reaches the assertion. The check is the same one as before: a non-null failure must arrive.

Supporting changes are small. I need imports for java.util.concurrent.CompletableFuture and a static import of assertNull. The comment that justified the volatile fields is replaced by one describing the one-shot outcome. The comment in answer() that describes the "null" message becomes false, so I rewrite it. The file header still holds: Heard still collects every reply, and the tests still read statuscode and status from the bean.

Nothing outside this test class touches Heard, so renaming its internals carries no risk for other code. The library's CallApiService calls and the listener interfaces are used exactly as before. Each test keeps its assertions and their order. The behaviour worth pinning down remains as it is: verify, bank lists, balance, statement and withdrawal still assert their codes and texts through answer(), and the closed-port case still has to end in a failure.

@@ -26,12 +26,14 @@
 
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.concurrent.CompletableFuture;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The library's AEPS calls (both services' forms) answered by the company's server. */
@@ -44,26 +46,34 @@
             Getbalance2Enquiry, GetAadharpayListner, GetAadharpay2Listner, GetCashWithdraw, GetCashWithdraw2,
             MiniStatmentListner, MiniStatment2Listner {
         /**
-         * Both fields are volatile because the listener runs on another thread while the test
-         * thread polls them.
+         * Completed once, on the listener's thread, by whichever listener method the library calls
+         * first; the test thread waits until it is done. A later call does not change it.
          */
-        volatile Object bean;
-        volatile Throwable failure;
+        final CompletableFuture<Object> outcome = new CompletableFuture<>();
 
         public void onSuccess(Response response) {
             // Keeps the body whatever its bean type; answer() checks the type afterwards.
-            bean = response.body();
+            outcome.complete(response.body());
         }
 
         public void onFailure(Call call, Throwable t) {
-            failure = t;
+            outcome.completeExceptionally(t);
+        }
+
+        /** Waits for the answer; returns the failure, or null if onSuccess came first. */
+        Throwable failure() throws InterruptedException {
+            Replies.await(() -> outcome.isDone());
+            // handle() sees the throwable exactly as onFailure passed it, and null after onSuccess.
+            return outcome.handle((bean, t) -> t).join();
         }
 
         /** Waits for the answer; returns the bean's {statuscode, status}. */
         JsonObject answer(Class<?> type) throws InterruptedException {
-            // Ends on either outcome; on a failure the bean is null, isInstance is false and the
-            // assertion fails with "null" as its message.
-            Replies.await(() -> bean != null || failure != null);
+            // Ends on either outcome; a failure is named in the assertion message instead of
+            // showing up as a null bean.
+            Throwable failure = failure();
+            assertNull("the call failed: " + failure, failure);
+            Object bean = outcome.join();
             assertTrue("" + bean, type.isInstance(bean));
             // Gson turns the bean into JSON so statuscode and status are read by field name,
             // whatever the bean's class.
@@ -172,14 +182,15 @@
         // onFailure.
         System.setProperty("https.proxyPort", String.valueOf(closed));
         Heard balance = new Heard();
+        Throwable failure;
         try {
             service.call_balance_enquiry(context, form("balanceenquiry", "0"), balance);
-            Replies.await(() -> balance.failure != null || balance.bean != null);
+            failure = balance.failure();
         } finally {
             // Starting the server again runs even if the wait throws, so later tests are not left
             // with the closed port.
             StandIn.start();
         }
-        assertNotNull(balance.failure);
+        assertNotNull(failure);
     }
 }
